Confirm and cancel buttons never close the dialog on their own, so every caller has to remember to call dismiss inside each button callback. Forgetting it leaves a modal dialog stuck on screen, since back and outside touches are blocked by default. Callers want an opt-in way to have either button close the dialog once its callback has run. Existing callers should behave exactly as before.

Today the click setters wrap the caller's function in a throttled listener, and the inner `onClick` does nothing except invoke that function with the dialog. The class comment says so directly: nothing here dismisses the dialog, and a callback must do it if that is wanted. In practice almost every confirm dialog wants to close after either button is pressed. Every call site then has to repeat the same dismiss call. If one is missed and setDialogCancelable(true) was not called, the dialog cannot be closed by the user, because the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

I want a chainable option, `setDismissOnClick(boolean)`, that matches the other setters. It stores a flag, and a small private `dismissIfRequested()` runs after each callback returns. I considered changing the callback contract, for example by using the callback's return value to decide whether to dismiss, or by adding dismissing overloads of `setOnConfirmClick` and `setOnCancelClick`. A return value would change a signature that callers already pass lambdas to. Overloads would double the surface and still leave the per-button choice scattered. A single flag checked at click time stays compatible: the default is false, so current callers see no change.

Order matters in three ways. First, the callback runs before the dismiss, so the callback can still read views from `binding` or the dialog's state while it is showing. Second, the flag is read when the click happens, not when the listener is attached. That means `setDismissOnClick(true)` works whether it is chained before or after `setOnConfirmClick`. Third, the dismiss is guarded by `isShowing()`, so a callback that already called `dismiss()` itself does not trigger a second dismiss. If the callback throws, the dismiss is skipped and the exception propagates as it does now. The flag covers both buttons because that is what callers need; I see no reason for per-button flags yet. It has no effect on buttons that are hidden by empty text, since those cannot be clicked.

Here is an example. A caller does `setOnConfirmClick(d -> { save(); return Unit.INSTANCE; })` and nothing else. The dialog stays open after the click today, and it still does. If the caller adds `setDismissOnClick(true)`, the same click runs `save()` and then closes the dialog. For a cancel callback that already calls `d.dismiss()`, enabling the flag changes nothing visible: `isShowing()` is false by the time `dismissIfRequested()` runs.

The class header comment becomes false, so I rewrite its last sentence to describe the opt-in. A test should cover four cases. With the flag unset, the dialog stays showing after a confirm click. With it set, both buttons leave the dialog not showing after the callback has run. The callback sees the dialog as still showing when it runs. A callback that dismisses on its own causes no error when the flag is set.

@@ -4,8 +4,9 @@
  * and turns off both back-key and outside-touch cancelling. Each setter writes to a binding view
  * and returns this for chaining: nameText is the confirm button, timeText the cancel button,
  * contentText the title and statusText the body. The text setters hide their view for null or
- * empty text, and the click setters pass the dialog itself to the caller's function. Nothing here
- * dismisses the dialog, so a callback must do that if it is wanted.
+ * empty text, and the click setters pass the dialog itself to the caller's function. The buttons
+ * leave the dialog open unless setDismissOnClick(true) is called, in which case a button click
+ * dismisses it after the callback returns.
  */
 package app.resources;
 
@@ -166,9 +167,37 @@
             public final void onClick(@NonNull View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 onCancelClick.invoke(ConfirmDialog4.this);
+                dismissIfRequested();
             }
         }, 1, null);
         return this;
+    }
+    
+    /**
+     * Whether a click on either button dismisses the dialog after its callback has run.
+     */
+    private boolean dismissOnClick;
+    
+    /**
+     * 设置点击按钮后是否自动关闭对话框
+     *
+     * @param dismiss 是否自动关闭
+     */
+    @NonNull
+    public final ConfirmDialog4 setDismissOnClick(boolean dismiss) {
+        // Read at click time, so it may be set before or after the click setters.
+        this.dismissOnClick = dismiss;
+        return this;
+    }
+    
+    /**
+     * Dismisses the dialog when enabled and still showing, so a callback that already dismissed
+     * it is left alone.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
     
     /**
@@ -226,6 +255,7 @@
                 // Here onClick names the captured function parameter, not the method of the same
                 // name, because Java resolves a bare name used before a dot as a variable.
                 onClick.invoke(ConfirmDialog4.this);
+                dismissIfRequested();
             }
         }, 1, null);
         return this;
